Leaving a point-read unit loses the reader's place. resetAllState sets the current sentence back to 0 and unsets the sentence group, and nothing notes where the unit was left. Whoever reopens a long unit has to find the sentence again by hand.

Let a unit be picked up again at the sentence, play mode and sentence group it was left with, for as long as the process lives. Resuming must be something the caller asks for. A reset must leave the same field values as today, and a place that no longer fits the unit must not be used.

The point-read part of this class has one way to end a session, which is resetAllState. It puts currentIndex back to 0, gives the six sentence-group indices the value -1 and sets currentUnitId to null. Those are the right values for a clean start, but the old ones are overwritten without a copy. Once the method returns, nothing in the class can say which sentence the reader had reached, and of the unit's identity only currentUnitName is left.

The natural moment to note the place is therefore inside resetAllState itself, before any field is touched. At that point the ids, the index, the play mode and the group still describe the unit being left. If I asked callers to save the place first, every path that resets would have to remember to do so, and a missed one would lose the place silently. Doing it in the reset covers all of them without a change elsewhere.

Restoring is different, and I keep it out of the reset and out of any automatic path. Code that opens a unit today relies on starting from the default values, and some entry points may well want the beginning. So I add a public method, resumeUnitProgress, that a caller invokes once the unit's ids are set and its sentences are known. Until someone calls it, the fields after a reset are the same as now, and the new state has no influence on playback.

What counts as the place needs a decision. currentIndex alone is not enough, because the group indices are tied to it: the point-read screen assigns firstIndex from currentIndex, and the playback service copies currentIndex into fourthIndex. An index of 7 with a group that is all -1 would be a mixture no real session has. The play mode probably decides how the group is used, so it travels with them. I leave speed, volume and the play counters alone, since they do not say where in the unit the reader is, and the method's comment names exactly the fields it writes.

The key is the book id together with the unit id. The service requests a unit's details with both, which suggests that a unit id is not meant to stand alone. I use a two-element list as the key instead of joining the strings: list equality compares the elements, tolerates a null book id, and cannot confuse two pairs that happen to join into the same text.

Take book "12", unit "305", currentIndex 7, playMode 2, firstIndex 7, secondIndex 8 and the other four at -1. Under the present lines a reset leaves currentIndex 0, the play mode at its default and all six group values at -1, and setting the same two ids again changes none of that. Under the new lines the reset leaves those same values. When the ids are set again and the caller resumes with a sentence count of 20, the method returns true, currentIndex is 7, playMode is 2, firstIndex is 7 and secondIndex is 8.

The sentence count is a parameter because the content of a unit can change between two visits, and an old index could then point past the end. With the same remembered place and a count of 8, sentence 7 would still fit, but secondIndex 8 would not, so the method returns false and changes nothing. I check the whole group for that reason and not only the current sentence. Unset entries of -1 pass, as they are below any count. A count of 0 refuses as well, because only a place after the first sentence is ever stored.

A refused place stays in the map. Removing it there would be tempting, but a caller that asks too early with a count of 0 would destroy a good place. The next reset of the loaded unit replaces or drops the entry anyway.

Two cases at reset time need care. If the unit id is null or empty there is nothing to file the place under, so the method returns at once. This also makes two resets in a row harmless: the second sees a null currentUnitId and leaves the first one's record alone. If currentUnitResource is null, the unit was never loaded, and its index of 0 says nothing about the reader. Treating that as a return to the start would wipe the earlier place after a failed load, so it is skipped too.

When the unit was loaded and currentIndex is 0, I drop any earlier place. Someone who went back to the first sentence should not be thrown to sentence 7 next time. The cost is that a reader who opens a loaded unit and leaves before resuming loses the old place; callers avoid this by resuming as soon as the sentences are there. The condition is greater than zero and not merely different from zero, so a negative index is never stored.

Because the map outlives every session, it needs a bound. I keep 30 units and let a LinkedHashMap evict its eldest entry. Putting an existing key again does not move it in insertion order, so the entry is removed before it is stored; otherwise a unit read every day could be evicted as the oldest. Each record holds only small integers, never the unit's resource object, so the bound is about tidiness more than memory. The anonymous map spells out its type arguments, since the diamond form with an anonymous class needs a newer language level.

The six group fields are now written by both the reset and the resume. I route both through one private setter, so that the order of the six values is fixed in one place for writing. The public fields themselves stay as they are, because other classes assign them directly. In the reset the setter sits right beside currentIndex, which keeps the parts of the place together, and since these are plain independent assignments the move has no effect on the result.

The remembered places belong to whoever was reading, so there is also a method that forgets them all, meant for a change of reader. It has to run after resetAllState, since a reset that follows it would store the open unit again, and its comment says so. The class has no locking and I add none: the map is as dependent on single-thread use as the fields around it. One thing still has to be checked before a screen uses the feature: currentIndex probably counts across the whole unit, and the count passed in must run over the same range.

A test can stay entirely within this class, apart from a unit resource object to mark the unit as loaded. It should pin the round trip from the example, the refusal at a count of 8 with all fields left at their reset values, and the double reset. It should also cover a reset without a loaded resource keeping the earlier place, a loaded unit at sentence 0 dropping it, the same unit id under two books staying separate, and the thirty-first unit pushing out the one left longest ago.

@@ -4,7 +4,8 @@
  * resetSession restores the listen-and-record fields: load state, book, page and unit ids, record
  * lists and counters. resetAllState restores the point-read fields: tips, play mode, path lists,
  * sentence-group indices, counters and the result map. downloadNoSpace, currentUnitName and
- * resultArray are reset by neither method.
+ * resultArray are reset by neither method. Before it resets, resetAllState notes where the current
+ * unit was left; resumeUnitProgress puts that place back when a caller asks for it.
  */
 package com.sybelio.jzt.audio;
 
@@ -15,8 +16,10 @@
 import com.sybelio.jzt.pointread.bean.ParentTipInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -227,7 +230,7 @@
     public static int currentIndex;
     /**
      * These six indices mark the sentences of the current group; -1 means unset, and resetAllState
-     * restores all six.
+     * restores all six. resumeUnitProgress puts back the values the unit was left with.
      */
     public static int firstIndex = -1;//当前组的第一句的index
     public static int secondIndex = -1;//当前组的第二句的index
@@ -312,6 +315,23 @@
     public static String currentPageId;
 
     /**
+     * How many units keep a remembered place; the one left longest ago is dropped first.
+     */
+    private static final int MAX_REMEMBERED_UNITS = 30;
+
+    /**
+     * Where each unit was left, keyed by book id and unit id. Filled by resetAllState and cleared
+     * by neither reset method, so a place outlives the session.
+     */
+    private static final Map<List<String>, UnitProgress> unitProgress =
+            new LinkedHashMap<List<String>, UnitProgress>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, UnitProgress> eldest) {
+                    return size() > MAX_REMEMBERED_UNITS;
+                }
+            };
+
+    /**
      * 已播次数、最大播放次数
      */
     public static int playedCount = 0;
@@ -376,6 +396,8 @@
      * 重置所有状态
      */
     public static void resetAllState() {
+        // Runs first, while the ids and indices still describe the unit being left.
+        rememberUnitProgress();
         // 打点、提示框都先还原默认
         tipInfo = null;
         // Tip text and title are cleared together with tipInfo.
@@ -404,16 +426,11 @@
         currentWordId = null;
         // 正在播放第几句
         currentIndex = 0;
+        setSentenceGroup(-1, -1, -1, -1, -1, -1);
         tempCount = 0;
         tempIndex = -1;
         tempFlag = 0;
         tempOffset = 0;
-        firstIndex = -1;
-        secondIndex = -1;
-        thirdIndex = -1;
-        fourthIndex = -1;
-        fifthIndex = -1;
-        sixthIndex = -1;
         voiceInfoList = null;
         currentPageId = null;
         currentUnitId = null;
@@ -452,4 +469,87 @@
     public static final int MODE_LOOP = 2;
     public static final int MODE_ALL = 3;
 
+    /**
+     * Puts currentIndex, playMode and the six sentence-group indices back to where the unit named
+     * by currentBookId and currentUnitId was left. Call it once the unit's sentences are known.
+     *
+     * @param sentenceCount number of sentences currentIndex can run over in the unit now
+     * @return false if there is no place that fits the unit; no field is changed then
+     */
+    public static boolean resumeUnitProgress(int sentenceCount) {
+        UnitProgress progress = unitProgress.get(progressKey());
+        if (progress == null || !progress.fitsIn(sentenceCount)) {
+            return false;
+        }
+        currentIndex = progress.sentenceIndex;
+        playMode = progress.playMode;
+        setSentenceGroup(progress.group);
+        return true;
+    }
+
+    /**
+     * Forgets the places of all units, for a change of reader. Call it after resetAllState, which
+     * would otherwise note the open unit again.
+     */
+    public static void forgetUnitProgress() {
+        unitProgress.clear();
+    }
+
+    /**
+     * A unit that was never loaded keeps its earlier place; a loaded unit left on its first
+     * sentence loses it.
+     */
+    private static void rememberUnitProgress() {
+        if (currentUnitId == null || currentUnitId.isEmpty() || currentUnitResource == null) {
+            return;
+        }
+        List<String> key = progressKey();
+        // Removed first so that the unit moves to the newest end of the map.
+        unitProgress.remove(key);
+        if (currentIndex > 0) {
+            unitProgress.put(key, new UnitProgress(currentIndex, playMode, firstIndex, secondIndex,
+                    thirdIndex, fourthIndex, fifthIndex, sixthIndex));
+        }
+    }
+
+    private static List<String> progressKey() {
+        return Arrays.asList(currentBookId, currentUnitId);
+    }
+
+    /**
+     * Takes the six indices in order, from firstIndex to sixthIndex.
+     */
+    private static void setSentenceGroup(int... group) {
+        firstIndex = group[0];
+        secondIndex = group[1];
+        thirdIndex = group[2];
+        fourthIndex = group[3];
+        fifthIndex = group[4];
+        sixthIndex = group[5];
+    }
+
+    /**
+     * The place at which one unit was left.
+     */
+    private static final class UnitProgress {
+        final int sentenceIndex;
+        final int playMode;
+        final int[] group;
+
+        UnitProgress(int sentenceIndex, int playMode, int... group) {
+            this.sentenceIndex = sentenceIndex;
+            this.playMode = playMode;
+            this.group = group;
+        }
+
+        boolean fitsIn(int sentenceCount) {
+            for (int index : group) {
+                if (index >= sentenceCount) {
+                    return false;
+                }
+            }
+            return sentenceIndex < sentenceCount;
+        }
+    }
+
 }
